Stopping a scan does not reliably stop the results. If stopScan is called while a sorting pass is under way, that pass still finishes and hands its device lists to the listener. A result already queued for the UI thread is also delivered after stopScan has returned. So a screen that has stopped scanning, or has moved on, can still get an onDevicesFound call it no longer expects. Once scanning is switched off, the listener should receive no further results from the scan it stopped.

The background loop tests the manager's scanning flag only at the top of each iteration. Inside an iteration it rebuilds dockDevices and remoteDevices under the manager's lock. It then posts a new ScanResultTask to the activity's UI thread and sleeps for 250 ms. The inline comment says plainly that a pass already under way when stopScan runs still finishes and posts. That is the weak point. Nothing between the end of the pass and the callback looks at the flag again.

There are two windows. In the first, stopScan flips the flag while the worker is inside the synchronized block. Say it is at index 2 of a five-entry scannedDevices. Today the loop finishes all five, posts a ScanResultTask, sleeps, and only then exits. The listener gets one more onDevicesFound after the stop. In the second, the pass completes while scanning is still true and the task is posted. Then the UI thread runs stopScan before it reaches the queued task. The task still runs and calls the listener with the lists, after stopScan has returned to its caller. The second window is probably the more common one, since stopScan is most likely called from UI code.

I close both windows in this class without touching the manager or ScanResultTask. First, I read the flag again right after the synchronized block, and leave the loop if it has gone false. A stale pass then posts nothing. Second, I wrap the posted ScanResultTask in a small Runnable that checks owner.scanning on the UI thread and only then calls the task's run. ScanResultTask is already handed to runOnUiThread, so it is a Runnable, and calling its run directly keeps its locking and its callback exactly as they are. If stopScan runs on the UI thread, that check is ordered after it, so a queued result is dropped reliably.

I considered checking the flag inside the synchronized block and skipping the rest of the pass. That saves a little work, but it does not help the queued-task window, which is the one that actually reaches the listener. I also considered having stopScan drain pending callbacks. That would mean changing the manager, and there is no handle on posted Runnables to cancel anyway. The UI-side guard is the narrowest fix that sits with the code that posts the task.

Some behaviour stays as it is. While scanning is true, each pass still rebuilds both lists from scratch, skips devices without a name, tests dock names before remote names, and drops duplicate addresses. The listener is still called on the UI thread with the manager's own lists. The only difference a caller notices is that no onDevicesFound arrives once the flag is false, at either point where it is checked.

One case the guard cannot tell apart: stopScan followed immediately by startScan, before the old queued task runs. The flag is true again, so the old task still delivers to the old listener. Telling scans apart would need something in the manager, such as a per-scan token, which this class cannot add. I leave that as a known limit. The flag is probably volatile or otherwise published by the manager, since the loop condition already depends on reading it from the worker. That still has to be checked. Nothing else here needs to change. The file header and the loop comment both claim each pass ends by posting, so both need rewording.

A test should pin down three things. Flipping scanning to false during a pass produces no onDevicesFound. Flipping it on the UI thread after a task has been posted, but before it runs, also produces none. A normal pass with scanning true still delivers both lists as before.

@@ -1,7 +1,8 @@
 /*
  * Background loop started by startScan. While the manager's scanning flag stays true, it sorts the
- * raw scannedDevices list into dockDevices and remoteDevices about four times a second. Each pass
- * ends by posting a ScanResultTask with the caller's ScanListener to the UI thread.
+ * raw scannedDevices list into dockDevices and remoteDevices about four times a second. A pass that
+ * completes while scanning is still on posts a ScanResultTask with the caller's ScanListener to the
+ * UI thread, and that task is only run if scanning is still on when the UI thread reaches it.
  */
 package com.torrodor.ble;
 
@@ -21,8 +22,8 @@
 
     @Override
     public final void run() {
-        // The flag is checked only here, so a pass already under way when stopScan runs still
-        // finishes and posts its results.
+        // The flag is checked here, again after each pass, and once more on the UI thread before
+        // the results are handed over, so the listener hears nothing once stopScan has run.
         while (this.owner.scanning) {
             synchronized (this.owner) {
                 // The lists are rebuilt from scratch on every pass, so a device appears only while
@@ -50,8 +51,21 @@
                     }
                 }
             }
+            if (!this.owner.scanning) {
+                // stopScan ran while this pass was sorting; its results are stale.
+                break;
+            }
             if (this.owner.activity != null) {
-                this.owner.activity.runOnUiThread(new ScanResultTask(this, callback));
+                final ScanResultTask resultTask = new ScanResultTask(this, callback);
+                this.owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may wait in the UI queue past a stopScan call on that thread.
+                        if (DeviceScanTask.this.owner.scanning) {
+                            resultTask.run();
+                        }
+                    }
+                });
             }
             try {
                 Thread.sleep(250L);
